The header of the subject's e-learning list shows "name ( count )", but the count is whatever number the opening screen passed in, and it never changes. If the server returns fewer or more rows, the header disagrees with the list beneath it. An empty reply can show "( 5 )" next to the no-data image. A test created from the create icon does appear when the screen comes back, but the count stays the same.

Once the list has loaded, the header count should match the number of rows actually shown, including zero. The caller's number should be shown only until then.

Today the header is written once, in onCreate, as SubjectShortName + " ( " + NoOfTests + " )". NoOfTests comes from the "NoOfTests" intent extra, defaulting to 0. The field's own comment already admits the weakness: the value is not recounted from the reply, so it can differ from the number of rows listed. requestCompleted replaces arrayListData with the reply for the "ElearnScheduleTypeDetails" tag. It then toggles the list and the no-data image, but never touches txtheadertitle. ElearnChaptesPage is one of the screens that opens this activity, and the count it passes is only as good as whatever it had on hand at that moment.

The mismatch gets worse because of onResume. Every resume with a connection sends a new request, so that a test created in ExamMastersActivity shows up in the list. The list refreshes, but the count beside the subject name is frozen at the value from the intent. The screen therefore looks out of date in exactly the situation it was designed to handle.

I want one place that formats the header, so that onCreate and the reply handler cannot drift apart in format. A small private method taking the count will build the text exactly as onCreate does now: the short name, " ( ", the number, " )". onCreate calls it with NoOfTests, so the first frame looks the same as today. requestCompleted calls it with arrayListData.size() right after the new list is assigned, before the branch on size. That single call covers both the populated case and the empty case.

I consider overwriting NoOfTests with the reply size instead of passing a parameter, but I prefer to leave that field as the caller's value. Nothing else in the class depends on it changing. Keeping it intact makes the rule simple: the caller's number until a reply, and the reply's row count afterwards.

Edge cases. An empty reply now gives "( 0 )" next to the no-data image, which matches what the user sees. When onResume finds no connection, no request goes out and requestCompleted never runs. The header then keeps whatever it last showed: the caller's count on first open, or the last fetched count after that. That matches the existing behaviour of the rows, which also stay. A missing "SubjectShortName" extra still produces a header starting with "null", as the existing field comment says. That is a separate matter, and I leave it and its comment alone. Other tags reaching requestCompleted are ignored as before, because the new call sits inside the tag check.

Some examples. Suppose the caller passes SubjectShortName "PHY" and NoOfTests 5, and the reply holds 3 rows. Today the header reads "PHY ( 5 )" over three rows. With the change it reads "PHY ( 5 )" only until the reply, then "PHY ( 3 )". If the reply is empty, today it is "PHY ( 5 )" beside the no-data image; afterwards it is "PHY ( 0 )". If the user then creates a test and comes back, and the refetch returns 4 rows, the header moves to "PHY ( 4 )" instead of staying at 5.

Besides the new method and its two call sites, the NoOfTests field comment becomes false and has to be rewritten. It should say the value is shown only until the first reply arrives. The adapter, the layout, the create-icon logic and the request parameters stay as they are. The intent extras other screens send are read exactly as before, so callers need no change.

A test should pin down a few things. The initial header equals the caller's count. After a reply of n rows the header reads "name ( n )", including n = 0. A second reply with a different size replaces the count rather than leaving the first. With no connection on resume, the header is left unchanged.

@@ -173,8 +173,9 @@
      */
     String SubjectShortName = "";
     /**
-     * Taken from the caller and shown in the header as is; it is not recounted from the reply, so
-     * it can differ from the number of rows listed.
+     * Taken from the caller and shown in the header only until the first reply arrives; after
+     * that the header shows the number of rows actually listed, and this field keeps the caller's
+     * value.
      */
     int NoOfTests;
     /**
@@ -196,7 +197,8 @@
         // The status is read once here for the create icon; onResume reads it again each time it
         // sends the request.
         String status = AppController.getInstance().getElearningStatus();
-        txtheadertitle.setText(SubjectShortName + " ( " + NoOfTests + " )");
+        // The caller's count fills the header until the list itself has been fetched.
+        showHeaderCount(NoOfTests);
 
         // The filter, creation and evaluation panels and the progress bar are hidden for good;
         // only the list and the empty image change, depending on the reply.
@@ -240,6 +242,9 @@
         if (tag.equals("ElearnScheduleTypeDetails")) {
             // The cast relies on Global delivering an ArrayList of Result rows for this tag.
             arrayListData = (ArrayList<GetElearnScheduleTypeDetails.Result>) response;
+            // The header follows the rows of this reply, so an empty reply shows 0 and a refetch
+            // after creating a test shows the new total.
+            showHeaderCount(arrayListData.size());
             if (arrayListData.size() > 0) {
                 nodatafound.setVisibility(View.GONE);
                 listelearndata.setVisibility(View.VISIBLE);
@@ -253,4 +258,12 @@
             }
         }
     }
+
+    /**
+     * Writes the subject name and a count into the header, in the form "name ( count )". The
+     * count is the caller's NoOfTests until a reply arrives, then the number of rows received.
+     */
+    private void showHeaderCount(int count) {
+        txtheadertitle.setText(SubjectShortName + " ( " + count + " )");
+    }
 }
